A ticket header that has a bottom element but neither a left nor a right one still reserves an empty row above it, and the background stretches over that gap. Such a header should take up only the row it fills, while all other element combinations look as they do now.

The header is laid out as up to two rows: left and right share one, the bottom element has the other. The bottom area is hidden when it has no element, but the left/right row has no such treatment. Both of its areas get one cell of height whatever their content, and the background height depends only on whether viewDecorationBottom is null. With a cell unit of 40, a header holding only a bottom element asks for 40 for the left and right areas and 80 for the background, so half of it is blank.

I want the rule for an empty bottom row to apply to the other row too. When both side views are null and a bottom view exists, the left and right areas become GONE and the background is given 40 instead of 80. GONE suits this better than a zero height: the height calls can stay as they are, and it is how a row already disappears here. Closing the gap relies on the bottom area being placed relative to the side areas in the layout resource, which is probably so but still has to be checked.

The condition has to be narrow. If just one side is missing, both areas stay visible, because hiding one could let the other shift or widen. If all three elements are missing, the side areas also stay visible and the background keeps its single cell; otherwise a header with only a background could collapse completely. I set the visibility on every bind, in both directions, so a header bound again with a left element gets its row back.

A test should pin down the bottom-only case, with both side areas GONE and a one-cell background, then left plus bottom, which still asks for 80 with the side areas visible, and no elements at all, which still asks for 40. Rebinding from bottom-only to left plus bottom is worth a case too. The class comment ties the background height to the bottom element alone, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Header variant that builds views for the background, left, right and bottom elements. The left
  * and right views get a gravity taken from their element's alignment text. The bottom area is
- * hidden when there is no bottom element. Every area's height is a multiple of the ticket header's
+ * hidden when there is no bottom element, and the left and right areas are hidden when the bottom
+ * element is the only one of the three. Every area's height is a multiple of the ticket header's
  * cell unit: one cell for the left, right and bottom areas, and one or two cells for the
- * background depending on whether a bottom element exists.
+ * background depending on how many rows are shown.
  */
 package de.rendavia.mticket.ticket.header;
 
@@ -127,14 +128,19 @@
             addChildToHeaderArea(R.id.tickeos_ticket_header_bottom, viewDecorationBottom);
             decorationBottomContainer.setVisibility(View.VISIBLE);
         }
-        // These areas get one cell each, whatever their content, and the bottom area gets it even
-        // when hidden.
+        // With nothing but a bottom element the left/right row would be blank, so it is hidden. Both
+        // areas stay visible as soon as one of them has content, or when there is no bottom row.
+        boolean sideRowHidden = viewDecorationLeft == null && viewDecorationRight == null && viewDecorationBottom != null;
+        int sideRowVisibility = sideRowHidden ? View.GONE : View.VISIBLE;
+        headerAreas.get(R.id.tickeos_ticket_header_left).setVisibility(sideRowVisibility);
+        headerAreas.get(R.id.tickeos_ticket_header_right).setVisibility(sideRowVisibility);
+        // These areas get one cell each, whatever their content and even when hidden.
         setGroupHeight(cellUnit, headerAreas.get(R.id.tickeos_ticket_header_left));
         setGroupHeight(cellUnit, headerAreas.get(R.id.tickeos_ticket_header_right));
         setGroupHeight(cellUnit, headerAreas.get(R.id.tickeos_ticket_header_bottom));
-        // The background covers every row: with a cell unit of 40, it gets 40 without a bottom
-        // element and 80 with one, matching the left/right row plus the bottom row.
-        if(viewDecorationBottom == null)
+        // The background covers every visible row: with a cell unit of 40, it gets 40 when only one
+        // row is shown and 80 when the left/right row and the bottom row both are.
+        if(viewDecorationBottom == null || sideRowHidden)
         {
             setGroupHeight(cellUnit, headerAreas.get(R.id.tickeos_ticket_header_background));
         }
